The bottom dialog puts a mask over the space above its content, but that mask is always fully transparent. Callers cannot shade it, so nothing on screen shows that the area above is part of the dialog and that tapping it will close it. Any shade today comes only from the theme. We want an option to give the mask an ARGB color, such as a half-dark shade. It should work whether it is set before the dialog is shown or while the dialog is open. Dialogs that never set a color must look and behave exactly as they do now.

The class builds its view in onCreateView. It creates a vertical LinearLayout with a bare ImageView, imageMask, on top and the constructor's contentView below it. The mask gets height 0 and weight 1, so it takes whatever vertical space the content leaves. It never gets a background, so it is invisible. Its only job is to catch taps and call dismiss when cancelable is true. The header comment calls it a "transparent mask", and the class offers no way to change that.

In onStart the window gets a transparent background and the slide animation. Its attributes get gravity BOTTOM and width equal to the display's widthPixels. The height is never touched. So how tall the window is, and how much room the weighted mask has, is left to the dialog theme. With fullScreen the theme is Theme_NoTitleBar_Fullscreen. Without it, it is whatever AbsDialogFragment's dialog uses, probably a floating dialog that wraps its content. In that case the mask may get no height at all.

The feature I want is a mask color. A caller who passes an ARGB value gets that color painted over the space above the content. Painting the mask alone is not enough, because a color on a zero-height view shows nothing. So when a color is set, the window also has to reach the full screen height. That gives the weight-1 mask real space to stretch into, and the LinearLayout already has the right layout for it.

I'll store the color in a public int field, maskColor, next to cancelable and outsideCancelable. That matches how the class keeps its other options, as public fields with setters. Its default is Color.TRANSPARENT, which is 0. The setter, setMaskColor, lets callers use it from the constructor of a subclass or just before showInActivity, the same way setMaskCancelable is used.

I don't want the same rule about when it may be called as setMaskCancelable, whose comment says it must come before the view exists. The color can be applied at any time. The setter stores the value, and if imageMask already exists it calls setBackgroundColor on it right away. If the window already exists, it also lays the window out again, so the height change happens on an open dialog too.

Laying the window out again needs the same code onStart runs. Instead of copying the gravity and width lines, I'll move them into a private method, applyWindowLayout, and call it both from onStart and from the setter. onStart keeps the setup that only needs to happen once, the transparent background drawable and the window animation. The new method handles gravity BOTTOM, width widthPixels, and the new height rule.

The height rule adds MATCH_PARENT only when maskColor is not Color.TRANSPARENT. When the color is the default, the method leaves windowParams.height exactly as the theme set it, just as onStart does today. It does not write WRAP_CONTENT, because that would shrink the fullScreen variant, which the theme already makes full height. This keeps every existing dialog unchanged, including the two subclasses in the program that call findView in initView and refresh and never touch the window.

The method calls getResources, which throws once the fragment is detached. The window field is set in onStart and is never cleared, so after the dialog is gone window is still non-null. The setter therefore checks both window != null and isAdded() before laying out again. isAdded comes from Fragment. AbsDialogFragment is probably a DialogFragment, given the calls to getDialog, setStyle and STYLE_NORMAL the class already makes, so it is available without a new import. A color set on a detached dialog just stays in the field. If the instance is shown again, onCreateView and onStart will apply it.

In onCreateView the mask gets setBackgroundColor(maskColor) right after it is created. With the default 0 this sets a transparent ColorDrawable, which looks the same as today's missing background. It does not affect clicks, because clickability comes from setOnClickListener, which stays. I'll update the comment above that block, since "the empty mask" would no longer be accurate. I'll also update the header so it says the mask is transparent unless a color is given, and that a color makes the window full height.

I'm leaving a few things out on purpose. I won't clear FLAG_DIM_BEHIND when a color is set, even though a theme dim plus a dark mask could stack. Whether the theme dims at all is up to the theme, and removing a flag I didn't add would be a second behaviour change. A caller who wants only the mask shade can still reach the public window. I also won't add a color-resource overload. It would need the activity's resources, and activity is null on the re-created path, which dismisses in onCreate.

There is one edge case in reverse. If a caller sets a color on an open dialog and then sets Color.TRANSPARENT, the mask becomes clear again, but the window keeps MATCH_PARENT, because the method does not know what height to restore. That is harmless, since a full-height transparent mask is what the fullScreen variant already shows. I'll keep it in mind rather than store the old height. Taps also still behave consistently. With a full-height window, touches that used to land outside the window now land on the mask, and the mask obeys the same cancelable flag that setCanceledOnTouchOutside is given.

Here is an example. Take a dialog built with fullScreen false that never calls the setter. Today onStart sets gravity BOTTOM and width to, say, 1080 on a 1080-pixel-wide display, and leaves the height as the theme set it. After the change, applyWindowLayout sets the same two values, sees maskColor equal to 0, and skips the height, so the attributes match. The mask gets a transparent background, so nothing changes visually.

Now the same dialog with setMaskColor(0x80000000) called before showInActivity. The setter stores the value, and since imageMask and window are both still null it does nothing else. onCreateView paints the mask half-black. onStart's layout step sets gravity BOTTOM, width 1080 and height MATCH_PARENT. The content wraps at the bottom, the mask fills everything above with a 50% black shade, and tapping it dismisses while cancelable is true.

A test should check three things. The default leaves windowParams.height untouched and gives the mask a transparent background. A color set before showing produces that background and MATCH_PARENT height. A color set on a shown dialog repaints the mask and re-lays the window at once. Calling the setter after the dialog is dismissed and detached must not throw.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that wraps the content view given at construction under a transparent
- * mask filling the space above. A tap on the mask closes it when cancelable, and the back key is
+ * Bottom-anchored dialog that wraps the content view given at construction under a mask filling
+ * the space above, transparent unless a mask color is given; a color also makes the window take
+ * the full screen height so the mask has room. A tap on the mask closes it when cancelable, and the back key is
  * consumed when outsideCancelable is false. onStart pins the window to the bottom at full screen
  * width with a transparent background and slide style. Subclasses fill in initView and refresh,
  * which onCreateView calls in that order after the container exists.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +42,13 @@
     public boolean outsideCancelable = true;
 
     /**
+     * Color painted on the mask above the content, as ARGB. Color.TRANSPARENT keeps the mask
+     * invisible and the window height as the theme sets it; any other color also stretches the
+     * window to the full screen height so the mask can cover the space above the content.
+     */
+    public int maskColor = Color.TRANSPARENT;
+
+    /**
      * Should be called before the view is created, because onCreateView reads the flag once for
      * setCanceledOnTouchOutside; mask taps read it at tap time.
      */
@@ -49,6 +58,22 @@
 
     public void setOutsideCancelable(boolean outsideCancelable) {
         this.outsideCancelable = outsideCancelable;
+    }
+
+    /**
+     * Tints the mask with the given ARGB color, for example 0x80000000 for a half dark shade.
+     * May be called before or after the view is created: on a shown dialog the mask is repainted
+     * and the window laid out again at once. Going back to Color.TRANSPARENT clears the tint but
+     * keeps the window at full height.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        if (imageMask != null) {
+            imageMask.setBackgroundColor(color);
+        }
+        if (window != null && isAdded()) {
+            applyWindowLayout();
+        }
     }
 
     public BottomFragmentDialog() {
@@ -110,9 +135,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The empty mask gets height 0 and weight 1, so it takes all the vertical space the
-        // content leaves.
+        // The mask gets height 0 and weight 1, so it takes all the vertical space the content
+        // leaves, painted with maskColor (transparent by default).
         imageMask = new ImageView(activity);
+        imageMask.setBackgroundColor(maskColor);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         param.weight = 1;
         this.container = new LinearLayout(activity);
@@ -154,11 +180,23 @@
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.widget_dialog_bottom_style);
+        applyWindowLayout();
+    }
+
+    /**
+     * Pins the window to the bottom at full screen width. With a mask color the window also takes
+     * the full screen height, so the weighted mask stretches over the space above the content;
+     * without one the height is left as the theme sets it.
+     */
+    private void applyWindowLayout() {
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
-        // Full screen width with a transparent background, so only the content appears, at the
-        // bottom.
+        // Full screen width with a transparent background, so only the content and the mask
+        // appear, at the bottom.
         windowParams.width = getResources().getDisplayMetrics().widthPixels;
+        if (maskColor != Color.TRANSPARENT) {
+            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         window.setAttributes(windowParams);
     }
 
